When the server answers a request with a non-2xx status and the body holds no readable error message (an HTML page, an empty body, JSON without the message), the caller hears nothing beyond complete: neither success nor error runs and no toast appears. A body of exactly "[]" is meant to count as success with no data, but that never happens either. Such a response should always reach the caller: "[]" through success, anything unreadable through error with a fixed, user-friendly Chinese message, toasted under the same rule as a parsed one. Readable errors must behave as they do now.

The non-2xx branch of asyncCall puts three jobs inside one try: reading the error body, parsing it into HttpErrorMsg, and handing errorBean.error to the toast and to the error lambda. If any of them throws, control goes to the catch, which prints the stack trace and tries to work out what else the body may have been. The only thing it can then do for the caller is the "[]" case. Any other body leaves the caller with nothing after complete.

The "[]" case itself does not work. The try has already called string() on the error body, and that call consumes it. Retrofit buffers error bodies in memory, so the second string() in the catch does not fail; it simply finds nothing left and returns an empty text. The isNullOrEmpty check then stops everything, and the comparison with "[]" is never reached for a body that was read the first time. The comment there describes an intention the code does not fulfil.

Take a gateway that answers with the body <html>Bad Gateway</html>. Today the first read gets the text, and parsing either throws or yields nothing usable, so the catch is entered, the second read gives "", and neither lambda is invoked. A screen that waits for one of them to show a retry option is left in limbo. Under the new lines the text is read once, no message comes out of it, and the caller's error receives 服务器响应异常，请稍后重试。, preceded by a toast when needToast is true.

Now take the body "[]". Today it fails as an HttpErrorMsg, the second read returns "", and success is not called. With the new lines the same single read gives "[]", the comparison holds, and success gets response.body(), which is null for a non-2xx response. No toast appears and error stays silent, because this answer means no data rather than a fault. For {"error":"余额不足"} the outcome is the same before and after: the message is toasted if needToast is true and then passed to error.

The heart of the solution is to read the body once and keep the text. A small helper, readErrorBody, does that and turns a missing body or a failed read into an empty text, so the rest has a plain String to work with. A second helper, parseErrorMessage, turns that text into a message and always returns one: the server's own if there is one, the fixed text otherwise. Parsing failures are caught where they arise and no longer decide which callback runs.

A smaller repair would be to move the first errorMsg out of the try and reuse it in the catch. That would revive "[]", but it would keep the real awkwardness: the catch cannot tell a body that fails to parse from an error lambda that throws. If I then called error from the catch as a fallback, a lambda that had already been called and thrown would be called a second time with a different message. Separating parsing from delivery rules that out, which is why I prefer to restructure the branch.

I keep a try around the delivery itself. The handling of 403 and 422 follows it, and today an exception in a callback is printed and does not prevent that handling. That must remain so, since a faulty screen callback should not decide whether the session logic runs. What is left in the catch is therefore just the stack trace and a comment saying why it is there.

For the fixed message I choose a new sentence about the server's response. The header says transport failures have fixed messages of their own, but a non-2xx answer proves the connection worked, so reusing one of those would mislead the user. Showing the raw body is no better: it may be a whole HTML page. I also considered including the status code, but the error lambda takes only a String meant for display, and a number would help few users.

The toast follows the rule already used for parsed errors: shown whenever needToast is true, whatever lambda is supplied. The short overload passes true and its error defaults to an empty lambda, so without this toast many callers would still show nothing. When the full overload is used with its default error lambda, that lambda toasts as well, so the message is toasted twice, exactly as a parsed one is now. I leave that alone, because changing it would alter readable errors too.

There are a few edges to settle. A body such as {"code":1} may parse into a bean whose error is null, even if the property is declared non-null, since Gson can bypass that; I type the result as String? and treat null as no message. A server message that is an empty string is still passed on as it is, because it is a value the server sent. An unreadable body on 403 or 422 now also reaches error before the status handling, the same order a readable one already has.

Some callers will notice the difference: an error lambda that never ran for these responses now runs, and so does a success lambda for "[]". Since success takes T?, its signature already announces null, but a caller that uses !! on it would throw; the surrounding try prints that, though it is probably worth checking the callers. The log changes a little as well: the raw body is now logged for every non-2xx response, in place of the parsed message or the empty second read.

A test should enqueue calls against canned responses and record the order of callbacks. I would pin down a readable error, an HTML body, an empty body, JSON without the message and "[]", each expecting complete followed by exactly one of success or error with the right argument. One more case matters: an error lambda that throws must be called only once, and the status handling after it must still run. The header and both doc comments need to state the new contract, so that the next reader need not infer it from the branch.

@@ -2,7 +2,8 @@
  * Turns a Retrofit call into an asynchronous request whose outcome is reported through three
  * lambdas: complete, success and error. The short overload forwards to the full one with toasting
  * switched on. The full overload enqueues a callback that runs complete first, then sends a
- * successful body to success, or parses the error body as HttpErrorMsg for error and reacts to
+ * successful body to success, or parses the error body as HttpErrorMsg for error, with a fixed
+ * message when the body holds none (a body of exactly "[]" goes to success instead), and reacts to
  * status codes 403 and 422 by ending the session. Transport failures produce one of two fixed
  * messages unless the call was cancelled. Toasts use the shared application context ctx.
  */
@@ -22,8 +23,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Reported when a non-2xx response carries no message that can be read. */
+private const val UNREADABLE_ERROR_MSG = "服务器响应异常，请稍后重试。"
+
+/** An error body that means "no data" and is reported through success. */
+private const val EMPTY_LIST_BODY = "[]"
+
 /**
  * Description: 网络请求扩展类
+ *
+ * Every response to a call that is not cancelled is reported to success or to error after
+ * complete, also when a non-2xx response has a body that cannot be read as an error message.
  */
 fun <T> Call<T>.asyncCall(error: (String) -> Unit = {},
                           complete: () -> Unit = {},
@@ -32,9 +42,37 @@
 }
 
 /**
+ * Returns the error body as text, or "" when it is missing or cannot be read. Reading consumes the
+ * body, so call this once per response and keep the result.
+ */
+private fun readErrorBody(response: Response<*>): String {
+    return try {
+        response.errorBody()?.string() ?: ""
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
+
+/**
+ * Returns the server's message from an error body, or UNREADABLE_ERROR_MSG when there is none.
+ */
+private fun parseErrorMessage(errorMsg: String): String {
+    val message: String? = try {
+        val errorBean: HttpErrorMsg? = GsonUtils.parserJsonToBean(errorMsg, HttpErrorMsg::class.java)
+        // Gson may leave the field null when the JSON does not contain it.
+        errorBean?.error
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    return message ?: UNREADABLE_ERROR_MSG
+}
+
+/**
  * When needToast is true and no error lambda is passed, the default lambda toasts the message.
- * Separately, a parsed HTTP error is toasted whenever needToast is true, whatever error lambda is
- * supplied.
+ * Separately, the message of an HTTP error, parsed or fixed, is toasted whenever needToast is true,
+ * whatever error lambda is supplied.
  */
 fun <T> Call<T>.asyncCall(needToast: Boolean,
                           error: (String) -> Unit = { s -> if (needToast) toast(ctx, s) },
@@ -58,23 +96,20 @@
             } else {
                 Logger.e("APICall", "failure")
                 try {
-                    val errorMsg = response.errorBody()!!.string()
-                    val errorBean = GsonUtils.parserJsonToBean(errorMsg, HttpErrorMsg::class.java)
-                    Logger.e("APICall", "errorBean" + errorBean.error)
-                    if (needToast) toast(ctx, errorBean.error)
-                    error(errorBean.error)
+                    val errorMsg = readErrorBody(response)
+                    Logger.e("APICall", "errorMsg=$errorMsg")
+                    if (errorMsg == EMPTY_LIST_BODY) {
+                        // Retrofit leaves response.body() null for non-2xx responses.
+                        success(response.body())
+                    } else {
+                        val message = parseErrorMessage(errorMsg)
+                        if (needToast) toast(ctx, message)
+                        error(message)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val errorMsg = response.errorBody()?.string()
-                    Logger.e("APICall", "errorMsg=$errorMsg")
-                    if (!errorMsg.isNullOrEmpty()) {
-                        // An error body of exactly "[]" that fails to parse as HttpErrorMsg is
-                        // passed to success, with response.body(), which Retrofit leaves null for
-                        // non-2xx responses.
-                        if (errorMsg == "[]") {
-                            success(response.body())
-                        }
-                    }
+                    // Only a failing toast or callback lands here; it must not keep the status
+                    // handling below from running.
                 }
                 // Runs after the error handling above: 403 finishes every activity in Util's list
                 // and clears login info, and 422 logs out and shows the conflict dialog on
